On the screen for accounts without a family, tapping create sends the creation request at once. One stray tap, or a user who really meant to look for an existing family, ends up with a new family on the account. Please have the screen ask first. The question should let the user go ahead, switch to the family search, or back out, and nothing may be created unless the user confirms. Repeated taps must not stack several questions, and an open one must not outlive the screen. The search button keeps working as it does now.

The create button's handler, onCreateClick, goes from its signature through a short comment straight into the try block that talks to the server. There is no step in which the user is told what is about to happen. As the header describes, creating calls FamilyNet.createFamily with the shared account, and on success the returned id and name are written back into that account. So a single tap changes both the server's data and the state the rest of the app works from.

That is a heavy consequence for one of two actions on a screen whose other action is harmless. Search only launches another activity, and its comment says this screen is not finished, so a mistaken tap there costs one press of back. A mistaken tap on create has no such way out here. Undoing it probably means leaving or dissolving the family somewhere else, which I would have to check, but this screen certainly offers no help with it.

The natural fix is a question between the tap and the request. I want it to do more than a plain yes or no, because the likely wrong tap on this particular screen is from someone who wanted to join a family that already exists. So the question gets three answers: create, search instead, and cancel. The middle one turns a near miss into the thing the user was after, with no need to close the question and aim for the other button.

I use the platform's AlertDialog, which has exactly three button slots. Create goes in the positive slot, search in the neutral one, and the negative one uses android.R.string.cancel with a null listener, since closing is all it has to do. A separate confirmation activity would need a layout and a manifest entry for one question. A toast asking for a second tap would be smaller, but it could not offer the search and is easy to miss.

To wire this up, each action needs a body that does not depend on a View. The search intent moves under a private openFamilySearch, called by both the search button and the neutral answer, so the two routes cannot drift apart. The request moves under a private sendCreateRequest, reached only from the positive answer. I avoid calling that method createFamily because the comment at its top already uses that name for the FamilyNet call that declares UnsupportedEncodingException. Both annotated handlers keep their names and signatures, so the xUtils binding is unaffected.

Take one tap on create. Under the present lines, onCreateClick enters the try block immediately, and the user sees nothing until a reply arrives. Under the new lines the same tap shows a dialog titled "Create a family?" and returns. If the user then picks "Create", sendCreateRequest enters that same try block. If the user picks "Search instead", openFamilySearch builds the Intent for SearchMainActivity and no creation request is sent. Cancel, back, or a touch outside the dialog where the platform allows it all leave the account untouched.

Now take two quick taps. Today the handler has no guard, so each tap enters the try block, and whether that yields two families depends on the server. With a dialog in front, a second tap could still slip in before the window takes the touches and put a second question on top of the first. I keep the dialog in a field, createConfirmDialog, and return early while it is showing. The check is on isShowing and not merely on null, because a dismissed dialog stays in the field and a user who cancelled must be able to ask again.

The guard covers the question only, not the request. After "Create" the dialog closes, and a user could tap create and confirm again while the first reply is on its way. That takes two deliberate actions instead of a double tap, so I accept it here. Blocking it would mean tracking the request until a callback arrives, and I would first want to verify that a callback always comes; otherwise the button could stay dead.

A dialog belongs to its activity's window, so if the screen is destroyed while the question is open, for example on rotation, the platform complains about a leaked window. I dismiss it in onDestroy and clear the field. Dismissing an already closed dialog is harmless, so a null check is enough there. I declare the override public, as onCreate is here, because that compiles whether BaseActivity leaves the method protected or has widened it. After a rotation the question is gone and nothing has been created, which is the safe way to fail.

The wording needs a home. String resources would be the usual place, and translation would require them, but I am keeping the work to this class, so the texts sit as private constants at its top where they can be moved later in one go. The message says that a new family will be created for the account and points to searching for anyone who wants to join an existing one. It promises nothing about limits or about undoing.

For callers nothing changes in how the screen is opened. UserCenterFragment builds a plain Intent for NoFamilyActivity, and that keeps working with no extra to supply. What does change for users is one more step before creation, and that is the point. The header comment needs updating too, since it describes creating as if the button led directly to the network call.

A test should pin down that tapping create alone sends no request, that confirming sends exactly one, and that "Search instead" starts SearchMainActivity with the same extra as the search button while sending none. It should also check that two taps in a row leave a single dialog showing, that cancelling and tapping again brings the question back, and that destroying the activity with the question open leaves no dialog behind.

@@ -1,13 +1,16 @@
 /*
  * Screen for an account that has no family, offering two actions: search for a family or create
- * one. Creating calls FamilyNet.createFamily with the shared account from WoHaiApplication. On
+ * one. Tapping create first asks for confirmation, and that question also offers the search. Once
+ * confirmed, creating calls FamilyNet.createFamily with the shared account from WoHaiApplication. On
  * success the JSON reply is parsed into the nested CreateFamilyResult. Its id and name are written
  * back into that shared account and passed on to FamilyMembersActivity, and this screen then
  * closes. On failure an error toast is shown and the user stays here.
  */
 package com.jaldezo.wohai.activity.family;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,17 @@
 
 public class NoFamilyActivity extends BaseActivity {
 
+    // Texts of the question asked before a family is created.
+    private static final String CONFIRM_CREATE_TITLE = "Create a family?";
+    private static final String CONFIRM_CREATE_MESSAGE =
+            "A new family will be created for your account. "
+            + "If you want to join an existing one, search for it instead.";
+    private static final String CONFIRM_CREATE_YES = "Create";
+    private static final String CONFIRM_CREATE_SEARCH = "Search instead";
+
+    /** The question last shown by the create button, or null if there has been none yet. */
+    private AlertDialog createConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +57,14 @@
      */
     @OnClick(R.id.no_family_main_search)
     public void onSearchClick(View view) {
+        openFamilySearch();
+    }
+
+    /**
+     * Opens the family search, both for the search button and for the user who picks searching
+     * when asked to confirm a creation.
+     */
+    private void openFamilySearch() {
         Intent intent = new Intent(NoFamilyActivity.this, SearchMainActivity.class);
         // The extra selects what SearchMainActivity searches for, here families; that activity
         // reads it under "search_what".
@@ -52,6 +74,35 @@
     
 	@OnClick(R.id.no_family_main_create)
 	public void onCreateClick(View view) {
+		// A quick second tap must not stack another question on the open one.
+		if (createConfirmDialog != null && createConfirmDialog.isShowing()) {
+			return;
+		}
+		createConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(CONFIRM_CREATE_TITLE)
+				.setMessage(CONFIRM_CREATE_MESSAGE)
+				.setPositiveButton(CONFIRM_CREATE_YES, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCreateRequest();
+					}
+				})
+				.setNeutralButton(CONFIRM_CREATE_SEARCH, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openFamilySearch();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Asks the server to create the family; called only after the user has confirmed.
+	 */
+	private void sendCreateRequest() {
 		// createFamily declares UnsupportedEncodingException; if it is thrown, only the stack
 		// trace is printed and the user gets no toast.
 		try {
@@ -98,6 +149,16 @@
 		}
 	}
     
+	@Override
+	public void onDestroy() {
+		// An open question would otherwise leak its window when the screen goes away.
+		if (createConfirmDialog != null) {
+			createConfirmDialog.dismiss();
+			createConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
     /**
      * Target type for the create-family reply; this activity reads only id and familyName, and the
      * other fields just hold whatever the reply carries.
